The pin drawer stores each arrow's width and height in separate number fields beside the drawables themselves, and repeats the same horizontal centring arithmetic for the start and end pins. That is more state and more duplication than two arrows need, and the copies can drift apart. Simplify it so each size has one source and the centring is written once, with pin positions unchanged.

Today four int fields, mArrowUpWidth, mArrowUpHeight, mArrowDownWidth and mArrowDownHeight, hold numbers that the drawables already know. initPins fills them through two null-guarded blocks that differ only in Up and Down, and the two constructBoundingRect methods are then the place where they are turned into rectangles. Both methods also spell out the same idea, half the arrow width to either side of an x coordinate, four times in total. Nothing is wrong with the results; the cost is that a reader has to match four fields to two drawables and check that no Up has slipped into a Down line.

I want the drawable to be the only source of its size, so the fields go and the intrinsic width and height are asked for when a rectangle is built. The centring moves into one private helper that takes the arrow, the x coordinate to centre on, and the top and bottom. The two existing methods stay, because what really differs between the pins lives there: the up arrow hangs from first.left and extends above the rectangle, the down arrow hangs from last.right and extends below it. Folding both into one method with a direction flag would hide that difference behind a branch. Keeping the fields and sharing only the arithmetic would leave the paired assignments in initPins, which are half of the duplication.

With a 20x30 arrow and a first rectangle of (100,50,120,70), the present line gives (90,20,110,70). Under the new code the half width is 10, the top is 50 minus 30, and the result is again (90,20,110,70). For a last rectangle of (200,80,300,100) both versions give (290,80,310,130). Odd widths need care, since the halving is integer division: a 15 pixel wide arrow gives 7 on each side now, and the helper halves before adding and subtracting, so it also gives 7 and a 14 pixel wide box. Computing the right edge as left plus width would change that, so I avoid it.

The null guards in initPins deserve a thought. With them, a drawable that fails to load leaves its dimensions at zero, whereas the helper would throw on a null arrow. The rectangles are probably only ever built to be set as bounds on that same drawable, which would throw on null as well, so no working case should be lost; I still have to check that at the place where the bounds are set. A drawable without an intrinsic size reports -1, and that value goes through the same arithmetic as before.

HighlightProcessor updates the drawer with its rectangles and reads getBoundsUp and getBoundsDown, so the positions are what must hold still. A test should pin the two worked examples above through those getters, plus one arrow with an odd width, so that the rounding is fixed too. The up and down arrows should have different sizes in that test, so that a mix-up between them shows.

@@ -23,14 +23,6 @@
     private Drawable mArrowUp;
     private Drawable mArrowDown;
 
-    /**
-     * Arrows' dimensions
-     */
-    private int mArrowUpWidth;
-    private int mArrowUpHeight;
-    private int mArrowDownWidth;
-    private int mArrowDownHeight;
-
     public PinDrawer(Context context) {
         mRes = context.getResources();
 
@@ -50,16 +42,6 @@
 
         mArrowDown = mRes.getDrawable(R.drawable.cursor_down);
         mArrowUp = mRes.getDrawable(R.drawable.cursor_up);
-
-        if (mArrowDown != null) {
-            mArrowDownWidth = mArrowDown.getIntrinsicWidth();
-            mArrowDownHeight = mArrowDown.getIntrinsicHeight();
-        }
-
-        if (mArrowUp != null) {
-            mArrowUpWidth = mArrowUp.getIntrinsicWidth();
-            mArrowUpHeight = mArrowUp.getIntrinsicHeight();
-        }
     }
 
     synchronized public void update(ArrayList<Rect> rangeRects) {
@@ -92,12 +74,20 @@
 
     private Rect constructBoundingRectUp(Rect first) {
         // Example: first (100,50,120,70) with a 20x30 arrow gives (90,20,110,70).
-        return new Rect(first.left - mArrowUpWidth / 2, first.top - mArrowUpHeight, first.left + mArrowUpWidth / 2, first.bottom);
+        return constructBoundingRect(mArrowUp, first.left, first.top - mArrowUp.getIntrinsicHeight(), first.bottom);
     }
 
     private Rect constructBoundingRectDown(Rect last) {
         // Example: last (200,80,300,100) with a 20x30 arrow gives (290,80,310,130).
-        return new Rect(last.right - mArrowDownWidth / 2, last.top, last.right + mArrowDownWidth / 2, last.bottom + mArrowDownHeight);
+        return constructBoundingRect(mArrowDown, last.right, last.top, last.bottom + mArrowDown.getIntrinsicHeight());
+    }
+
+    /**
+     * Centers the arrow horizontally on centerX, between the given top and bottom
+     */
+    private Rect constructBoundingRect(Drawable arrow, int centerX, int top, int bottom) {
+        int halfWidth = arrow.getIntrinsicWidth() / 2;
+        return new Rect(centerX - halfWidth, top, centerX + halfWidth, bottom);
     }
 
     @Override
